Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The image helpers throw that tag away: the square resize used for Weibo posts decodes, scales and re-encodes without looking at it. The in-place recompression does the same, and neither rewritten JPEG carries EXIF, so the picture is uploaded lying on its side. Both paths should produce images that look upright, including mirrored orientations. The explicit-degrees resize must keep working exactly as it does for callers that already handle rotation themselves.

The image paths in this class all end the same way. A bitmap is decoded with BitmapFactory, maybe turned and scaled, and then written back with Bitmap.compress. Bitmap.compress writes bare JPEG data with no EXIF block, so whatever orientation the camera recorded in the source file is gone after the write. Cameras usually store a portrait shot as landscape pixels with orientation tag 6. A JPEG that has lost that tag therefore shows up rotated by a quarter turn in every viewer and on the server.

The square overload resizeImage(path, sivze) is what the Weibo editor calls. Today it forwards a rotate of 0 to the four-argument version, so no turn is ever applied there. compressImage has the same blind spot. It decodes the file, picks a quality from the size ladder and overwrites the same file, and it never reads the tag. The user info screen calls it directly, and the Weibo editor calls it on the file that resizeImage produced.

Take a 4000x3000 photo tagged 6, passed to resizeImage(path, 1000). The decode keeps the landscape layout, and the rotate != 0 block is skipped. scaleImageExactly always takes its first branch, so the width becomes 1000 and the height keeps the 4:3 ratio, giving 1000x750. That landscape JPEG is written to the temp folder without the tag, so it is sideways. With the orientation honoured, the bitmap is turned to portrait before scaling. The width still becomes 1000, and the height keeps the 3:4 ratio at about 1333. The result looks the way the user held the phone.

The class already knows how to read the tag. changeImageBitmap maps it to a count of quarter turns, and FeedBackActivity and the business comment screen call it. I leave that method and its return values alone, because callers rely on the 0 to 3 codes. The four-argument resizeImage also stays as it is for callers: rotate is in degrees, and nothing from EXIF is mixed in. A caller that already derived a rotation and passed it would otherwise get the turn twice.

To let both resize entry points share one body, I turn the current four-argument body into a private overload that takes a Matrix, where null means use the pixels as decoded. The public int version builds a rotation matrix when rotate is nonzero and passes null otherwise, so its behaviour does not change. The square overload builds its matrix from the file's orientation tag instead. The two public overloads keep their signatures, so the Weibo editor's call compiles and still gets a File or null.

I could instead copy the orientation tag into the output with ExifInterface.setAttribute and saveAttributes. That would leave the pixels untouched. I prefer turning the pixels. Anything downstream that ignores EXIF would still show a tagged file sideways, while pixels that are already upright look right everywhere. It also keeps compressImage simple, because it rewrites the same file and would otherwise have to copy the tag back after each write.

Three small helpers carry the logic. readOrientationTag returns the tag, or ExifInterface.ORIENTATION_NORMAL when the tag is missing or the file cannot be read; an IOException is logged and treated as "no turn". buildOrientationMatrix maps the eight EXIF values to a matrix. Tag 6 is a 90 degree turn, 3 is 180 and 8 is 270. Tag 2 is a horizontal mirror and 4 a vertical mirror. Tag 5 is a 90 degree turn followed by a horizontal mirror, and 7 is a 270 degree turn followed by one. Normal and unknown values give null. applyTransform draws the bitmap through the matrix with filtering off, as the old rotate block did, since right-angle turns need no filtering. It recycles the source only when createBitmap hands back a different object. The old block recycled unconditionally, which would have destroyed the result if createBitmap ever returned its input. Doing the turn before scaleImageExactly is deliberate, so the width and height it sees are the upright ones.

In compressImage the tag has to be read before the file is reopened for writing, because that write truncates it. I read it just after the quality is chosen and apply the matrix right after the null check on the decoded bitmap. A turned copy needs a second full-size bitmap, and compressImage decodes at full resolution, so running out of memory is a real possibility here. The method already handles an OutOfMemoryError in the decode by logging and returning without touching the file. I follow the same rule for the turn: log, recycle the decoded bitmap, and return. At that point the output stream has not been opened, so the original file is intact. If createBitmap throws, the assignment never happens, so the bitmap being recycled is still the decoded source.

The Weibo editor runs resizeImage and then compressImage on the same output. That file came from Bitmap.compress and has no EXIF, so readOrientationTag returns normal there and no second turn happens. The user info photo is probably also produced by the app or the camera intent. If it carries a tag it is now made upright, which is the intended change. If it has none, the method behaves exactly as before.

A second example: a 150 KiB file tagged 6 goes into compressImage. Today it gets quality 80 and is written back sideways. Afterwards it is still written at quality 80, because the size ladder is untouched, but its pixels are portrait. A file with no tag takes the null-matrix path, and applyTransform returns the same bitmap, so the bytes written are produced exactly as they are now.

Some edges still need checking. For a missing file, the square overload now reads the tag first; that read fails and gives normal, and the private body then returns null from its existence check as before. For a file that fails to decode, null is still returned. For the four-argument overload with a non-square box and a 90 degree turn, computeImageScale still samples on the unrotated bounds. That is existing behaviour and I keep it out of this change. scaleImageExactly also still lets a portrait result exceed a square box in height. Bounding both sides is a separate question, and I do not touch it here.

Several comments have to follow the code. The file header says only that an optional rotation is applied, and it now mentions the EXIF orientation and the upright rewrite in compressImage. The square overload's "no rotation" remark becomes false and is replaced. The four-argument javadoc moves to the private body, and the public method gets a note that it ignores EXIF.

Tests should pin down several cases. A tag 6 landscape source through resizeImage(path, n) comes out taller than wide, and a tag 1 or untagged source comes out with the same proportions as today. A tag 3 source has its first and last rows swapped. compressImage on a tagged file yields upright pixels and keeps the size-based quality. compressImage on a file written by Bitmap.compress produces the same output as before. resizeImage(path, w, h, 90) ignores any tag in the source.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app: a network check, an SD card check, a click debounce, date
  * text for display, bitmap and file writes, folder cleanup, repeating location updates pushed to a
  * listener, and image decode, rotate, scale and JPEG recompression. Image work runs in
- * resizeImage: computeImageScale picks a decode sample size, an optional rotation is applied,
- * scaleImageExactly resizes, and the result is written to the temp image folder; compressImage
- * instead rewrites a file in place. The static fields hold shared state: date formatters and a
+ * resizeImage: computeImageScale picks a decode sample size, an explicit rotation or the source's
+ * EXIF orientation is applied, scaleImageExactly resizes, and the result is written to the temp
+ * image folder; compressImage instead rewrites a file in place, first turning the pixels upright
+ * by the EXIF orientation, since Bitmap.compress writes no EXIF of its own. The static fields
+ * hold shared state: date formatters and a
  * result cache for formatDateTime, the last accepted click time, and the single location client
  * with the map its callback fills. None of this state is synchronized.
  */
@@ -521,16 +523,35 @@
 	 * @throws Exception
 	 */
 	public static File resizeImage(String path, int sivze) throws Exception {
-		// Square bound, no rotation.
-		return resizeImage(path, sivze, sivze, 0);
+		// Square bound. The written JPEG carries no EXIF data, so the source's orientation tag is
+		// turned into pixels here; otherwise a portrait camera shot would come out on its side.
+		return resizeImage(path, sivze, sivze,
+				buildOrientationMatrix(readOrientationTag(path)));
+	}
+
+	/**
+	 * Rotates by the given number of degrees, ignoring any EXIF orientation of the source, then
+	 * resizes and writes as the Matrix overload below does. A rotate of 0 keeps the pixels as
+	 * decoded.
+	 */
+	public static File resizeImage(String path, int width, int height, int rotate) throws Exception {
+		Matrix transform = null;
+		if (rotate != 0) {
+			transform = new Matrix();
+			// The rotate value is in degrees.
+			transform.postRotate(rotate);
+		}
+		return resizeImage(path, width, height, transform);
 	}
 
 	/**
 	 * Returns null if the file is missing or cannot be decoded. Otherwise it writes a JPEG at
 	 * quality 100 to the temp image folder under the source file name, replacing any file already
-	 * there. That folder must exist, or createNewFile throws.
-	 */
-	public static File resizeImage(String path, int width, int height, int rotate) throws Exception {
+	 * there. That folder must exist, or createNewFile throws. A null transform means the decoded
+	 * pixels are used as they are.
+	 */
+	private static File resizeImage(String path, int width, int height, Matrix transform)
+			throws Exception {
 		File imageFile = new File(path);
 		LogUtil.debug("image path " + path + " get file here " + imageFile.exists());
 		if (!imageFile.exists()) {
@@ -554,17 +575,9 @@
 			return null;
 		}
 
-		if (rotate != 0) {
-			Matrix matrix = new Matrix();
-			// The rotate value is in degrees; the unrotated source is recycled once the rotated
-			// copy exists.
-			matrix.postRotate(rotate);
-			Bitmap rotated = Bitmap.createBitmap(
-						bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, false);
-			bitmap.recycle();
-			bitmap = rotated;
-		}
+		// The transform runs before scaling so the width and height seen there are upright; the
+		// untransformed source is recycled once a transformed copy exists.
+		bitmap = applyTransform(bitmap, transform);
 
 		bitmap = scaleImageExactly(bitmap, width, height);
 
@@ -605,6 +618,9 @@
 		}
 		
 		LogUtil.debug("Compression " + compression);
+		// Read before the file is rewritten: Bitmap.compress writes no EXIF, so the orientation
+		// has to be baked into the pixels or the rewritten photo shows on its side.
+		int orientation = readOrientationTag(imageFile.getAbsolutePath());
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -624,6 +640,15 @@
 		
 		if (bitmap == null) {
 			throw new IOException("Image could not be decoded");
+		}
+		try {
+			bitmap = applyTransform(bitmap, buildOrientationMatrix(orientation));
+		} catch (OutOfMemoryError e) {
+			// The file has not been opened for writing yet, so it stays as it was, as after a
+			// failed decode above.
+			LogUtil.error("Out of memo when rotating image", e);
+			bitmap.recycle();
+			return;
 		}
 		// Output goes back to the same file, replacing the original bytes.
 		fOut = new FileOutputStream(imageFile);
@@ -653,6 +678,76 @@
 		}
 		return turn;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag, giving ExifInterface.ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read, so callers fall back to the pixels as decoded.
+	 */
+	private static int readOrientationTag(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.error("readOrientationTag error ", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns pixels stored with the given EXIF orientation upright, or null when the
+	 * tag is normal or unknown. Tag 6 gives a 90 degree turn, 3 gives 180 and 8 gives 270; the
+	 * mirrored tags 2 and 4 flip horizontally and vertically, and 5 and 7 turn by 90 and 270
+	 * before a horizontal flip.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap redrawn through the transform, recycling the source only when a new
+	 * bitmap is made. A null transform returns the source unchanged. If createBitmap throws, the
+	 * source is left untouched for the caller.
+	 */
+	private static Bitmap applyTransform(Bitmap bitmap, Matrix transform) {
+		if (transform == null) {
+			return bitmap;
+		}
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), transform, false);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
+	}
 	/**
 	 * Milliseconds are truncated to whole seconds. 59,999 gives "00:59", 125,000 gives "02:05",
 	 * and 3,725,000 is 3725 s, which is 62 min and gives "01:02:05". The hours field appears only
